A label that is too wide for its row slot gives no clean sign that it is cut off. A resource label is limited to one line but stops without an ellipsis, and a number has no line limit, so its digits can wrap and read as two numbers. Both kinds should stay on one line and end in an ellipsis when they do not fit. Labels that fit should look as they do now.

Both branches end in `TextComposables.text`, whose last argument is a bit mask that says which parameters fall back to their defaults. The existing calls show how it works: 65490 has bits 0, 2, 3, 5 and 16 clear, and these are the positions of `text`, `color`, `packIntSize(30)`, `fontWeight` and `style`, the only real values in that call. Counting the same way, overflow is bit 11 and the line limit is bit 13.

In the number call both bits are set, so the two zeros passed there are ignored and the defaults apply. The default line limit is probably unbounded, so a number wider than the slot wraps between its digits. In the resource call, 57342 has bit 13 clear, so the limit of 1 is honoured, but bit 11 is set. The default overflow is probably plain clipping, which cuts the string at the edge of the slot with nothing to show that more follows.

The fix passes the ellipsis mode and a limit of 1 in both calls and clears the matching bits. For the number, 65490 minus 2048 and 8192 gives 55250. For the resource string, 57342 minus 2048 gives 55294. The argument before the mask holds the change flags for the later parameters. The resource call already uses 3072 there to mark its constant line limit as static, and a constant overflow adds 48, which gives 3120 in both calls. Changing the values without the masks would do nothing, because the set bits would still select the defaults. I considered shrinking the number's font until it fits, but that needs measuring, and labels in the same row would end up with different sizes. The ellipsis mode is 2 in Compose's text overflow encoding, and the parameter takes a plain `Int`, so I give the value a name instead of repeating a bare 2.

Take kind 0 with value 1234567 in a slot that has room for four digits. Today it can appear as 1234 above 567, while afterwards it is one line such as 123… and is plainly incomplete. A resource string "Notification settings" in a slot that is too narrow for it stops at the edge today, possibly in the middle of a letter, and afterwards ends like "Notification…". Value 42 in a wide enough slot looks the same in both cases, because the size, weight, color and style arguments keep their values and their mask bits.

Tests should render both kinds in a slot that is too narrow and check for a single line with an ellipsis, then render both in a wide slot and check that the full text appears. The number case matters most, because its line limit is new. The constructor stays the same, so callers need no change, but the class comment should mention the one-line behaviour.

@@ -24,9 +24,14 @@
 import runtime.ComposerImpl
 import kotlin.jvm.functions.Function3
 
+/** Overflow mode that ends cut-off text with an ellipsis, in Compose's Int encoding. */
+private const val OVERFLOW_ELLIPSIS = 2
+
 /**
  * value is a number to print when kind is 0, and a string resource id otherwise. Passing the wrong
  * one shows the number as text or fails the resource lookup.
+ *
+ * Either kind stays on one line and ends in an ellipsis when the slot is too narrow for it.
  */
 class LabelContent(
     private val value: Int,
@@ -49,9 +54,12 @@
                     val style = (composerImpl.consume(TypographyLocal.local) as Typography).titleLarge
                     val color = (composerImpl.consume(ColorSchemeLocal.local) as ColorScheme).contentColor
                     val fontWeight = ColorPalette.bold
+                    // One line only: a number that wraps between its digits reads as two numbers.
+                    // The mask 55250 keeps bits 11 (overflow) and 13 (maxLines) clear, so the
+                    // values passed here are used instead of the defaults.
                     TextComposables.text(
-                        text, null, color, packIntSize(30), null, fontWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 199680, 0, 65490,
+                        text, null, color, packIntSize(30), null, fontWeight, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composer, 199680, 3120, 55250,
                     )
                 }
             }
@@ -64,13 +72,15 @@
                     val text = StringResources.getString(composer, value)
                     val composerImpl = composer as ComposerImpl
                     // Here the color goes into the style through copy, while the separate color
-                    // argument stays 0L.
+                    // argument stays 0L. As above, bits 11 and 13 of the mask are clear, so a
+                    // long string ends in an ellipsis on its single line.
                     TextComposables.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, 1, 0, null,
                         (composerImpl.consume(TypographyLocal.local) as Typography).labelLarge.copy(
                             color = androidx.compose.ui.graphics.Color((composerImpl.consume(ColorSchemeLocal.local) as ColorScheme).contentColor.toULong()),
                         ),
-                        composer, 0, 3072, 57342,
+                        composer, 0, 3120, 55294,
                     )
                 }
             }
